When a cascaded window runs past the right or bottom edge and the cascade wraps to a new row, it jumps to x = 0 and a y of just the level offset. This ignores the configured upper-left corner and, when container location is enabled, the container's own position. Wrapped windows can land outside the container or above the intended start. Wrapped rows should begin from the same origin as the first window.

The first window of a cascade, the branch where previousInCascade is null, starts at a point built from getUpperLeftCorner(). When useContainerLocation is set, the container's x and y are added to that point. Later windows come from translating the previous bounds by shift. When that translation overflows, the window is moved with result.setLocation(0, curLevel == null ? 0 : shift*++curLevel[0]). That literal 0 and bare level offset are absolute coordinates, so the wrap drops both the upper-left corner and the container offset. The first row and every later row are placed against different origins.

Two examples with shift 24. With upperLeftCorner at (40,40), useContainerLocation false and a curLevel array, the first wrapped window now lands at (0,24). That is left of and above where the cascade began. With useContainerLocation true and a container at (200,100), the wrap lands at (0,24) on screen, which is not even inside the container. I want the wrapped window placed at the origin plus the level offset. That gives (40,64) in the first case and (240,164) in the second. With the default corner (0,0) and useContainerLocation false, the origin is (0,0) and the results stay exactly as they are today. The existing cascade(desktop.getBounds(), ...) usage in the tests therefore gets the same bounds as before.

The origin calculation already exists inline in the first-window branch. I would rather not copy those six lines into the wrap branch, because the two copies would drift apart. Instead I move the calculation into a small protected helper that returns a fresh Point and call it from both branches. The helper copies getUpperLeftCorner() before translating it. Translating the stored Point in place would permanently shift the user's corner by the container location on every call. The first-window branch keeps its x and y locals, so the rectangle arithmetic that follows is unchanged.

I deliberately leave the overflow test alone. It still compares result.width+result.x against containerBounds.width, not against the container's right edge. The first-window rectangle is sized as containerBounds.width-x in the same frame of reference, so the wrapped window has the same x as the first window and fits the same way. Changing the overflow test would also change where all existing rows break, which this fix does not intend. When curLevel is null, the wrap now goes to the origin itself instead of (0,0). That matches the comment's intent of beginning again from the start of the cascade. The recursive restart for a too-wide or too-tall window already goes through the first-window branch, so it is unaffected apart from the shared helper.

A test should set a non-zero upper-left corner and cascade enough equally sized components to force a wrap. It should then assert that the wrapped component's x equals the corner's x and its y equals the corner's y plus shift. A second case with useContainerLocation enabled and a container at a non-zero location should check that the container offset is added as well.

@@ -85,12 +85,9 @@
     //A window should be located as it is centered by containerBounds
     int w = -numberInCascade * shift/2,
       h = -(numberInCascade+1) * shift/2;
-    int x = getUpperLeftCorner().x,
-        y = getUpperLeftCorner().y;
-    if(useContainerLocation) {
-      x += containerBounds.x;
-      y += containerBounds.y;
-    }
+    Point origin = getCascadeOrigin(containerBounds);
+    int x = origin.x,
+        y = origin.y;
     //An enlarged maximized rectangle
     result = new Rectangle(
       w+x, h+y, containerBounds.width-x, containerBounds.height-y
@@ -113,9 +110,11 @@
     if(result.width+result.x > containerBounds.width
     || result.height+result.y > containerBounds.height-shift+1) {//the component is to far,
       //+1: otherwise if result.height == containerBounds.height-shift, the last shift==0
-      //Begin translation from the beginning;
+      //Begin translation from the cascade origin (as the first component);
       //if curLevel != null the next level is shifted down
-      result.setLocation(0, (curLevel == null ? 0 : shift*++curLevel[0]));
+      Point origin = getCascadeOrigin(containerBounds);
+      result.setLocation(origin.x,
+        origin.y + (curLevel == null ? 0 : shift*++curLevel[0]));
     }
   }
   return result;
@@ -142,6 +141,18 @@
   if(upperLeftCorner == null)
     upperLeftCorner = new Point(0,0);
   return upperLeftCorner;
+}
+
+/**
+ * Returns the location of the first component in cascade: the upper left corner,
+ * moved by the container location if it should be taken into account.
+ * The returned Point is a new object, so the upper left corner itself is not changed
+ */
+protected Point getCascadeOrigin(Rectangle containerBounds) {
+  Point origin = new Point(getUpperLeftCorner());
+  if(useContainerLocation)
+    origin.translate(containerBounds.x, containerBounds.y);
+  return origin;
 }
 
 /** Sets the number of components in cascade */
